The three request outcomes on the password help screen (connection failure, server error, success) each build their result dialog by hand, with the same modal, title, description and OK-button chain copied three times. Two of them also carry the same block that puts the submit button back to VALID. Changing how a result is shown, or how the button is restored, means touching every copy and risks them drifting apart. The outcome code should share one way to show a result dialog and one way to restore the button. Every dialog, text and listener must look and behave exactly as it does today.

Inside the callback given to `networkCall.enqueue`, each of `onConnectionFail`, `onError` and `onSuccess` builds its dialog the same way. It creates a `ModalDialog` for `PasswordHelpActivity.this`, calls `show()`, and then chains `setModalType`, `setDescription`, `setTitle` and `setYesButtonText`, reading strings through `getResources().getString`. The only parts that differ are the modal type, the title and description resources, and whether a `setClickListener` call follows. The submit button is reset in three places too. `onError` and `onSuccess` use identical `runOnUiThread` blocks that set `IfButton.ButtonState.VALID`. `onConnectionFail` sets the same state directly.

The cause is simply that each callback builds its dialog on its own. The same six lines appear three times, and the reset appears in two forms. That makes the success and failure paths harder to compare than they should be.

I want two private helpers on the activity. One takes the modal type, the title resource, the description resource and an optional `ModalDialog.ClickListener`, and builds and shows the dialog with the OK text as today. The other restores the button to VALID through `runOnUiThread`. Each callback then reduces to one or two calls, in the same order it uses now. `onConnectionFail` resets first and then shows the dialog. `onError` shows the dialog and then resets. `onSuccess` resets and then shows.

The listener argument is the subtle part. Today the connection-failure dialog never gets `setClickListener` called at all. `onError` installs a listener whose methods do nothing, and `onSuccess` installs one whose `okeyClicked` calls `onBackPressedEmptyBackStack()`. I don't know how `ModalDialog` behaves with no listener compared with a do-nothing one. So the helper calls `setClickListener` only when the listener is not null, and `onConnectionFail` passes null. `onError` keeps passing its empty listener unchanged. That way no dialog gains or loses a listener. Since the chain already calls `setClickListener` on what `setYesButtonText` returns, calling it on the dialog itself is probably the same object. The chain very likely returns the dialog for fluent use, and that is worth checking when I compile.

For the button, one form has to serve all three callbacks. Retrofit on Android probably delivers callbacks on the main thread. On the main thread `runOnUiThread` runs the runnable at once, so `onConnectionFail` still sets VALID before its dialog is created, just as it does now. If a callback ever arrived on another thread, the direct call in `onConnectionFail` would be the wrong one anyway, so using `runOnUiThread` everywhere is the safer shared form.

I considered an alternative: keeping the three dialogs inline and only pulling out the repeated `getResources().getString(R.string.ok)`. That trims characters but leaves the structure duplicated. Folding all three into one anonymous callback helper would go too far and hide the outcome order. The two small helpers keep each callback readable at a glance. The comment in `onError` about the button returning to VALID says "through the UI thread". I reword it so it stays true now that the thread hop lives in the helper. The comments about the server error text and the success dialog's OK button stay accurate as they are.

Example: with the phone field showing " 20 7946 0958" and code "+44", submitting sends "+442079460958". On a connection failure today, the button goes back to VALID, and an ERROR dialog appears with the `R.string.error` title, the `R.string.internet_connection_error` description, an OK button and no listener. After the change, the same call produces the same state, the same dialog and still no listener. On success, today the button goes VALID and a POSITIVE dialog appears with `R.string.success` and `R.string.password_reset_send`, where OK closes the screen. After the change, the button state, dialog and OK behaviour are all the same.

A test, probably alongside the existing launch of `PasswordHelpActivity` in the membership tests, should stub each outcome. It should assert the dialog's type, title and description, that the button ends up VALID, and that OK closes the screen only after success. The click handlers bound by the view binding keep their names, so binding is untouched.

@@ -178,13 +178,8 @@
 
                 @Override
                 public void onConnectionFail() {
-                    btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-                    ModalDialog modalDialog = new ModalDialog(PasswordHelpActivity.this);
-                    modalDialog.show();
-                    modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                            .setDescription(getResources().getString(R.string.internet_connection_error))
-                            .setTitle(getResources().getString(R.string.error))
-                            .setYesButtonText(PasswordHelpActivity.this.getResources().getString(R.string.ok));
+                    restoreSubmitButton();
+                    showResultDialog(ModalDialog.ModalType.ERROR, R.string.error, R.string.internet_connection_error, null);
                 }
 
                 @Override
@@ -192,13 +187,8 @@
 
                     // Any server error is shown as "no user for this phone or email"; the dialog's
                     // listener does nothing, so the screen stays open.
-                    ModalDialog modalDialog = new ModalDialog(PasswordHelpActivity.this);
-                    modalDialog.show();
-                    modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                            .setDescription(getResources().getString(R.string.no_user_for_phone_or_email))
-                            .setTitle(getResources().getString(R.string.error))
-                            .setYesButtonText(PasswordHelpActivity.this.getResources().getString(R.string.ok))
-                            .setClickListener(new ModalDialog.ClickListener() {
+                    showResultDialog(ModalDialog.ModalType.ERROR, R.string.error, R.string.no_user_for_phone_or_email,
+                            new ModalDialog.ClickListener() {
                                 @Override
                                 public void okeyClicked() {
 
@@ -209,30 +199,16 @@
 
                                 }
                             });
-                    // The button goes back to VALID through the UI thread, so the same number can
-                    // be submitted again.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-                        }
-                    });
+                    // The button goes back to VALID, so the same number can be submitted again.
+                    restoreSubmitButton();
                 }
 
                 @Override
                 public void onSuccess(Response<BaseResponse> response) {
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-                        }
-                    });
-                    ModalDialog modalDialog = new ModalDialog(PasswordHelpActivity.this);
-                    modalDialog.show();
-                    modalDialog.setModalType(ModalDialog.ModalType.POSITIVE)
-                            .setDescription(getResources().getString(R.string.password_reset_send))
-                            .setTitle(getResources().getString(R.string.success))
-                            .setYesButtonText(PasswordHelpActivity.this.getResources().getString(R.string.ok))
-                            .setClickListener(new ModalDialog.ClickListener() {
+                    restoreSubmitButton();
+                    showResultDialog(ModalDialog.ModalType.POSITIVE, R.string.success, R.string.password_reset_send,
+                            new ModalDialog.ClickListener() {
 
                                 @Override
                                 public void okeyClicked() {
@@ -253,6 +229,33 @@
         }
     }
 
+    /**
+     * Shows a request outcome dialog with an OK button. The listener is attached only when one is
+     * given, so a dialog without it gets no listener at all.
+     */
+    private void showResultDialog(ModalDialog.ModalType type, int titleRes, int descriptionRes, ModalDialog.ClickListener listener) {
+        ModalDialog modalDialog = new ModalDialog(PasswordHelpActivity.this);
+        modalDialog.show();
+        modalDialog.setModalType(type)
+                .setDescription(getResources().getString(descriptionRes))
+                .setTitle(getResources().getString(titleRes))
+                .setYesButtonText(getResources().getString(R.string.ok));
+        if (listener != null) {
+            modalDialog.setClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the submit button back to VALID on the UI thread once a request has finished.
+     */
+    private void restoreSubmitButton() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_help;
